Fragment toasts always use the short duration. ShowTipsInfo and ShowTipsInfoWithGravity offer no way to ask for a longer display. Some tips, such as multi-part device status messages, disappear before a user can read them. Subclasses end up building their own Toast, which skips the shared one-toast-per-fragment behaviour.

Callers should be able to choose between Toast.LENGTH_SHORT and Toast.LENGTH_LONG for all three tip entry points: string id, plain text, and text with gravity. Any other value should fall back to short. Every existing call must keep showing exactly what it shows today.

Today the toast helpers hard-code the duration everywhere. In ShowTipsInfo(String), the 8.1-and-later branch builds each toast with Toast.makeText(getActivity(), tipInfo, Toast.LENGTH_SHORT). The older branch creates the shared toast with an empty string and Toast.LENGTH_SHORT, then calls mToast.setDuration(Toast.LENGTH_SHORT) on every reuse. ShowTipsInfoWithGravity creates the toast with Toast.LENGTH_SHORT when none exists and never touches the duration after that. ShowTipsInfo(int) simply resolves the string and forwards it. So no path lets a caller ask for a long toast. That is a gap in the very job these helpers have, which is showing tips through one shared Toast per fragment.

I want the duration to be a parameter. Every current signature stays and delegates with Toast.LENGTH_SHORT, so existing callers keep their behaviour. Concretely, ShowTipsInfo(int) forwards to ShowTipsInfo(int, int) with Toast.LENGTH_SHORT. ShowTipsInfo(String) forwards to ShowTipsInfo(String, int). ShowTipsInfoWithGravity(String, int, int, int) forwards to a five-argument form. The real work lives in the new overloads. The comment about getString needing an attached context moves with the getString call into ShowTipsInfo(int, int), where it is still true.

The code suggests a few other approaches. A separate "long" method for each entry point would double the surface and still leave the gravity variant needing its own copy. A field on the fragment holding a preferred duration would make one call's choice leak into the next, especially below 8.1 where the single toast is reused. An explicit argument per call keeps each tip self-contained, so that is what I take.

Toast only distinguishes LENGTH_SHORT and LENGTH_LONG. A caller could pass an arbitrary int, for instance a millisecond value by mistake, so I add a small private static helper, normalizeToastDuration. It returns Toast.LENGTH_LONG only when exactly that constant is passed and Toast.LENGTH_SHORT otherwise. In ShowTipsInfo(String, int), the normalised value goes into a local, toastDuration, computed once after the empty-text check. The local then replaces the three Toast.LENGTH_SHORT literals in the makeText calls and the one in setDuration. The existing comment that the pre-8.1 path only changes text and duration is still accurate.

The gravity variant needs one more step. Because it reuses mToast, possibly created earlier by ShowTipsInfo with a long duration, it has to call mToast.setDuration(toastDuration) explicitly. Otherwise a long tip followed by a gravity tip would stay long. Today nothing can make the shared toast long, so the toast it reuses is always short. Setting Toast.LENGTH_SHORT explicitly through the delegating overload therefore changes nothing for current callers. The javadoc of ShowTipsInfoWithGravity now says that the duration is set again on each call as well, so the comment stays true.

The field comment on mToast says both toast methods share one Toast and that gravity carries over below 8.1. That remains true, since the new overloads are the same two methods with an extra argument, and I leave it alone.

Here are two examples. Today ShowTipsInfo("Saved") shows a short toast on every version, centred unless, below 8.1, an earlier ShowTipsInfoWithGravity call moved the shared toast. Afterwards it delegates to ShowTipsInfo("Saved", Toast.LENGTH_SHORT), normalisation keeps it short, and the result is the same short toast in the same position. A new call, ShowTipsInfo("Base station lost", Toast.LENGTH_LONG), makes the toast with the long duration on 8.1 and later. On older versions it sets the long duration on the reused toast before show(). A call like ShowTipsInfo("x", 5) behaves exactly like a short toast.

Next, consider ShowTipsInfoWithGravity("Tip", Gravity.BOTTOM, 0, 100). It still shows a short toast at the bottom offset, because the four-argument form now passes Toast.LENGTH_SHORT and the method sets that duration. Suppose a long ShowTipsInfo came first on an older device. Without the explicit setDuration, the later gravity call would inherit the long duration. With it, the gravity call gets what it asked for.

The edge cases are unchanged. Empty or null text still returns early in both paths, before any duration is computed. ShowTipsInfo(int, int) still calls getString, so a detached fragment still throws as it does today. Overload resolution is safe: ShowTipsInfo(stringId, Toast.LENGTH_SHORT) with two ints picks the (int, int) form, and a String first argument picks the (String, int) form. The subclasses probably only call the existing signatures, and those compile and behave as before.

A test should pin down a few things. The existing one-argument and four-argument methods must produce short toasts. Passing Toast.LENGTH_LONG must yield a long toast through each of the three entry points. An unknown value must fall back to short. On a pre-8.1 configuration, a long tip followed by a default tip must reset the reused toast to short. Finally, a test should cover the same sequence with the gravity variant.

@@ -41,60 +41,89 @@
 
     // Hint Tips;
     public void ShowTipsInfo(int stringId) {
+        ShowTipsInfo(stringId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the tip for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Any other
+     * value is treated as Toast.LENGTH_SHORT.
+     */
+    public void ShowTipsInfo(int stringId, int duration) {
         // The androidx Fragment.getString needs an attached context and throws
         // IllegalStateException when the fragment is detached.
-        ShowTipsInfo(getString(stringId));
+        ShowTipsInfo(getString(stringId), duration);
     }
 
     public void ShowTipsInfo(String tipInfo) {
+        ShowTipsInfo(tipInfo, Toast.LENGTH_SHORT);
+    }
+
+    public void ShowTipsInfo(String tipInfo, int duration) {
         // Null or empty tips are dropped without showing anything.
         if (TextUtils.isEmpty(tipInfo))
             return;
+        int toastDuration = normalizeToastDuration(duration);
         // On 8.1 and later, any earlier toast is cancelled and a fresh centred one is made for
         // each tip. Below that, the single toast is kept and only its text and duration change.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O_MR1) {
             if (mToast != null) {
                 mToast.cancel();
-                mToast = Toast.makeText(getActivity(), tipInfo, Toast.LENGTH_SHORT);
+                mToast = Toast.makeText(getActivity(), tipInfo, toastDuration);
                 mToast.setGravity(Gravity.CENTER, 0, 0);
             }
             if (mToast == null) {
-                mToast = Toast.makeText(getActivity(), tipInfo, Toast.LENGTH_SHORT);
+                mToast = Toast.makeText(getActivity(), tipInfo, toastDuration);
                 mToast.setGravity(Gravity.CENTER, 0, 0);
             }
         } else {
             if (mToast == null) {
                 // The toast is created with empty text and filled in by setText below.
-                mToast = Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT);
+                mToast = Toast.makeText(getActivity(), "", toastDuration);
                 mToast.setGravity(Gravity.CENTER, 0, 0);
             }
             if (mToast == null)
                 return;
             mToast.setText(tipInfo);
-            mToast.setDuration(Toast.LENGTH_SHORT);
+            mToast.setDuration(toastDuration);
         }
         mToast.show();
     }
 
-    /**
-     * Unlike ShowTipsInfo, this keeps the same toast on every version and sets the gravity and
-     * offsets again on each call.
-     */
     public void ShowTipsInfoWithGravity(String tipInfo, int gravity, int xOffset, int yOffset) {
+        ShowTipsInfoWithGravity(tipInfo, gravity, xOffset, yOffset, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Unlike ShowTipsInfo, this keeps the same toast on every version and sets the gravity,
+     * offsets and duration again on each call. A duration other than Toast.LENGTH_LONG is shown
+     * as Toast.LENGTH_SHORT.
+     */
+    public void ShowTipsInfoWithGravity(String tipInfo, int gravity, int xOffset, int yOffset,
+                                        int duration) {
         if (tipInfo == null || tipInfo.isEmpty())
             return;
 
+        int toastDuration = normalizeToastDuration(duration);
         if (mToast == null) {
-            mToast = Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(getActivity(), "", toastDuration);
         }
 
         if (mToast == null)
             return;
 
         mToast.setText(tipInfo);
+        mToast.setDuration(toastDuration);
         mToast.setGravity(gravity, xOffset, yOffset);
 
         mToast.show();
+    }
+
+    /**
+     * Toast only knows Toast.LENGTH_SHORT and Toast.LENGTH_LONG, so any other value falls back to
+     * Toast.LENGTH_SHORT.
+     */
+    private static int normalizeToastDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     /**
